The registration tests for the overview, session and monitoring tabs let two kinds of mistake through. A second panel provider for a token goes unnoticed if it uses the same group id as the first. The save and monitoring feature providers are only checked together, so they can carry each other's token and still pass. The tests should fail when a token has more than one panel provider, and when saving is not tied to exactly the session token or monitoring to exactly the monitoring token. A failure should show what was found.

Both tests are meant to catch wrong registrations in the default Lookup, and each loses information before it asserts. In the panel test, panelGroups maps the matching providers to their group ids and collects those into a Set. The assertion then takes the size of that set and calls it "one panel for" the token. What it really counts is distinct group ids, and the comment above the assertion admits as much. A duplicated registration is the likeliest way to end up with two panels for one token, and a copied provider would probably keep its group id, so the case that matters most is the one that slips through.

The feature test has the same flaw in another form. It keeps every FeatureProvider that is either a SaveFeatureProvider or a MonitoringFeatureProvider, throws their tokens into one set and compares that with SESSION and MONITORING. Once the tokens are pooled, nothing remembers which kind of provider each came from. The test's name promises that session tabs can be saved and that the monitoring tab is marked, which are two separate statements, yet only their union is checked.

For the panels, the smallest honest repair is to have panelGroups return a List, with one entry per provider. Take a token with two providers that both return a group id "a". Today the set is {a}, its size is 1 and the assertion passes. With a list the result is [a, a], its size is 2 and the assertion fails. With a single provider both forms give size 1, so a correct registration is judged as before. Two providers with different groups "a" and "b" fail either way. I could return the providers themselves and count those, but the task pane check needs the group ids anyway, and containsAll accepts a list just as well as a set, so one helper keeps serving both assertions.

For the features, I compare each kind on its own. A helper takes the provider type, filters the FeatureProvider lookup by it and returns the tokens; the test calls it once for saving and once for monitoring. Suppose the save provider returns MONITORING and the monitoring provider returns SESSION. Today the pooled set is {SESSION, MONITORING} and equals the expected one, so the swap passes. With separate comparisons the save side yields {MONITORING} where {SESSION} is expected, and the test stops there. A save provider registered for both tokens beside a correct monitoring provider also passes now and fails afterwards.

I keep a Set for the feature tokens on purpose. The present test does not limit how many providers of a kind a token may have, and two save features for a session tab could be legitimate. The gap there is the pairing of kind and token, not the number. For panels the message already says one, so a strict count only enforces what the test claims.

No existing check gets weaker. If the save tokens equal {SESSION} and the monitoring tokens equal {MONITORING}, their union is necessarily the old expected set, so everything the pooled comparison rejected is still rejected. A kind with no provider at all gives an empty set and fails its own comparison. The casts to Groupable and TokenProvider remain, so a match that lacks the needed interface still ends in a ClassCastException.

The helper's parameter is a plain Class<?> and not one bounded by FeatureProvider. The instanceof tests used today do not prove that the two provider types extend FeatureProvider, and isInstance does not need them to. I also want the failures to speak for themselves: the panel message lists the group ids found, so a duplicate is visible at once, and each feature comparison gets a text naming its kind.

Two comments describe the old limits, and the opening comment speaks of collecting the tokens of both feature kinds, so all three have to be reworded. What still has to be checked is that the current registrations satisfy the stricter rules. They probably do, given what the test names and the message say, and if one does not, that is exactly the mistake these tests exist to reveal.

@@ -1,7 +1,8 @@
 /*
- * Both tests query the default Lookup. One matches the panel providers of each DracoConAppToken
- * against the task pane group ids; the other collects the tokens of the save and monitoring
- * feature providers. They check registration only, and no tab is opened.
+ * Both tests query the default Lookup. One counts the panel providers of each DracoConAppToken and
+ * matches them against the task pane group ids; the other checks the tokens of the save feature
+ * providers and of the monitoring feature providers, each kind on its own. They check registration
+ * only, and no tab is opened.
  */
 package de.welberen.draco.conappgui;
 
@@ -17,6 +18,7 @@
 import de.welberen.draco.conappgui.action.support.MonitoringFeatureProvider;
 import de.welberen.draco.conappgui.action.support.SaveFeatureProvider;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,14 +31,14 @@
  */
 class ConAppPanelsTest {
 
-    /** The group ids of the registered panel providers for a token. */
-    private static Set<String> panelGroups(final Token token) {
+    /** The group ids of the registered panel providers for a token, one entry per provider. */
+    private static List<String> panelGroups(final Token token) {
         // Keeps providers that are TokenProviders for this token and casts each to Groupable, so a
         // match that is not Groupable throws ClassCastException.
         return Lookup.getDefault().lookupAll(PanelProvider.class).stream()
                 .filter(p -> p instanceof TokenProvider && token.equals(((TokenProvider) p).getToken()))
                 .map(p -> ((Groupable) p).getGroupID())
-                .collect(Collectors.toSet());
+                .collect(Collectors.toList());
     }
 
     /**
@@ -48,13 +50,22 @@
                 .collect(Collectors.toSet());
     }
 
+    /** The tokens of the registered feature providers of one kind. */
+    private static Set<Token> featureTokens(final Class<?> kind) {
+        return Lookup.getDefault().lookupAll(FeatureProvider.class).stream()
+                .filter(kind::isInstance)
+                .map(p -> ((TokenProvider) p).getToken())
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void overviewSessionAndMonitoringTabsHaveTheirPanels() {
         for (DracoConAppToken token : DracoConAppToken.values()) {
-            final Set<String> groups = panelGroups(token);
-            // Counted as a set of group ids, so two providers sharing one group still count as
-            // one.
-            assertEquals(1, groups.size(), "one panel for " + token);
+            final List<String> groups = panelGroups(token);
+            // One entry per provider, so a second provider is noticed even when it shares the
+            // group of the first.
+            assertEquals(
+                    1, groups.size(), "one panel for " + token + ", groups found: " + groups);
             // Each panel's group needs a task pane with the same group id.
             assertTrue(taskPaneGroups().containsAll(groups), "a task pane for the panel of " + token);
         }
@@ -62,12 +73,15 @@
 
     @Test
     void sessionTabsCanBeSavedAndTheMonitoringTabIsMarked() {
-        final Set<Token> tokens = Lookup.getDefault().lookupAll(FeatureProvider.class).stream()
-                .filter(p -> p instanceof SaveFeatureProvider || p instanceof MonitoringFeatureProvider)
-                .map(p -> ((TokenProvider) p).getToken())
-                .collect(Collectors.toSet());
-        // Set equality: save and monitoring providers together must cover exactly these two
-        // tokens, but which provider carries which token is not checked.
-        assertEquals(Set.of(DracoConAppToken.SESSION, DracoConAppToken.MONITORING), tokens);
+        // Each kind is compared on its own, so providers that carry each other's token fail. Set
+        // equality: several providers of one kind may share the token.
+        assertEquals(
+                Set.of(DracoConAppToken.SESSION),
+                featureTokens(SaveFeatureProvider.class),
+                "tokens of the save feature providers");
+        assertEquals(
+                Set.of(DracoConAppToken.MONITORING),
+                featureTokens(MonitoringFeatureProvider.class),
+                "tokens of the monitoring feature providers");
     }
 }
